Up on a non-detail screen always goes back to MainActivity, and always through a plain CLEAR_TOP intent. Screens whose natural parent is some other screen cannot send Up there. Any screen that returns to MainActivity also makes an existing MainActivity be finished and built again, which loses its state. Nothing can be passed to it either, such as which section to show.

Screens should be able to choose their Up parent and attach extras to the Up request. They should also be able to opt into keeping an existing parent instance. Screens that change nothing must behave exactly as today.

The base class handles the Up arrow in onOptionsItemSelected with two rules. A detail screen just calls finish(). A screen whose isParentReachable() hook answers true builds an Intent for MainActivity.class and adds FLAG_ACTIVITY_CLEAR_TOP. It then starts that intent and finishes itself. The target class and the flags are both written into the method, so a subclass has no say in either.

That is the gap. The ParentChecker nested class already treats "parent" as a general idea: it checks the screen's class name against getParentClassNamesArray(). So the app models screens that hang below parents, but the navigation step ignores that and always lands on MainActivity. A screen nested under a gallery or a website screen has two poor choices. It can override onOptionsItemSelected and copy the intent code, or it can accept being sent to the top of the app.

The second weakness is the flag. With CLEAR_TOP alone, a target in the standard launch mode is not reused. Android finishes the existing instance and creates a new one that receives the intent. For MainActivity this means a full onCreate and a new setContentView. It also logs a fresh "View" event in onStart, which is logged on every start anyway, and it loses scroll position and selection. Adding FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP changes this. The existing instance stays and gets the intent through onNewIntent. This is the usual way to make Up feel like going back rather than restarting.

I do not want to make SINGLE_TOP the default. Today MainActivity is probably written on the assumption that Up recreates it. If it does not override onNewIntent, reusing it would silently drop whatever the intent carries. Existing screens must keep today's flags, so reuse is opt-in through a boolean hook that returns false.

The shape follows the hooks the class already has: getDetailOverridesResId is a protected method with a default that subclasses override. I add three such methods. getUpTargetClass returns Class<? extends Activity> and defaults to MainActivity.class. shouldReuseUpTarget defaults to false. onPrepareUpIntent receives the Intent just before it starts and does nothing by default, so a subclass can put extras on it. Abstract methods would not work here, because every existing subclass would then fail to compile. Defaults keep every current screen untouched. The return type needs an import of android.app.Activity.

I also move the intent building out of onOptionsItemSelected into a protected navigateUpToParent method. This keeps the menu handler short and its two rules easy to read. It also lets a subclass start Up navigation from its own button or gesture without copying the flag logic. The comment that explained CLEAR_TOP and the extra finish() call moves into that method's Javadoc. There I rewrite it in terms of "the target" instead of MainActivity and explain what SINGLE_TOP adds. The file's header comment says Up "returns to MainActivity", and the class Javadoc only mentions the Up button. Both need wording that matches the new behaviour, or they become false.

I considered other ways. One is to pick the target from getParentClassNamesArray(). But that array lists the children a parent accepts, going by how ParentChecker uses it, not the parent itself, so it cannot name the target. Another is NavUtils with a parent declared in the manifest. That would move the choice out of the code and change how screens are registered, which is far more than this option needs. A third is letting subclasses pass raw flags. That invites combinations such as NEW_TASK that break the back stack, so a single reuse switch is the safer surface.

In the new method the order is fixed. The intent is built, CLEAR_TOP is added, SINGLE_TOP is added if asked, and then onPrepareUpIntent runs. The hook runs last so a subclass sees the final flags and could add more if it truly needs to. Then startActivity and finish() run as before, and onOptionsItemSelected still returns true after the call. The detail branch, the fall-through to super for other items, and the setDisplayHomeAsUpEnabled logic in onCreate are not touched. isParentReachable still decides whether the arrow shows and whether Up acts at all.

Here is an example. Take a non-detail screen with isParentReachable() true and no overrides, with MainActivity in the standard launch mode lower in the task. Today Up builds an intent for MainActivity with only FLAG_ACTIVITY_CLEAR_TOP, so MainActivity is finished and created again, and this screen finishes. Under the new lines getUpTargetClass() returns MainActivity.class and shouldReuseUpTarget() returns false. onPrepareUpIntent adds nothing, so the intent and the outcome are identical.

Now the same screen overrides shouldReuseUpTarget to return true and onPrepareUpIntent to put a "section" extra. The intent then carries FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP plus the extra. The existing MainActivity stays and receives both in onNewIntent. A third screen overrides getUpTargetClass to return another list screen. Its Up now clears down to that screen instead of jumping to the top of the app.

There are edge cases. If the target is not in the task, CLEAR_TOP has nothing to clear, and the new target starts above this screen, which then finishes. That is the same as today with MainActivity. If a subclass returns its own class as the target, Up recreates it, the same way MainActivity would be today if it answered isParentReachable with true. I leave that alone so as not to change current behaviour. One screen already overrides onOptionsItemSelected. It probably calls super for the home item, so it picks up the new hooks without change, but that still has to be checked.

A test should pin down the default intent: the component is MainActivity, the flags are exactly CLEAR_TOP, and there are no extras. This guards against a regression for the many existing screens. A second test overrides all three hooks and checks the component, the combined flags, and that the extra added in onPrepareUpIntent is present. A third checks that a detail screen still just finishes and never reaches navigateUpToParent.

@@ -2,10 +2,12 @@
  * Runs the setup every screen shares, driven by abstract hooks: the detail style overlay, the
  * content, an optional window colour from colorPrimary, toolbar visibility and the Up arrow.
  * onStart logs a View event using the analytics hooks. Up either finishes a detail screen or
- * returns to MainActivity.
+ * returns to the parent screen: MainActivity unless a subclass names another, optionally keeping an
+ * existing instance of it and with extras a subclass may add.
  */
 package com.mivorio.dev837006.app949978;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,7 +20,9 @@
 
 /**
  * Base of every screen: sets the content through the setContentView() hook, sets up the action bar
- * and its Up button, and logs a screen view on start.
+ * and its Up button, and logs a screen view on start. Subclasses choose where Up leads with
+ * getUpTargetClass(), whether an existing target is kept with shouldReuseUpTarget(), and may add
+ * extras to the Up intent in onPrepareUpIntent().
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -81,18 +85,31 @@
                 return true;
             }
             if (isParentReachable()) {
-                // CLEAR_TOP removes the activities above an existing MainActivity in the task. The
-                // finish call also ends this screen when it is not among them.
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                navigateUpToParent();
                 return true;
             }
         }
         // Any other item, or Up on a screen that meets neither rule, falls through to the default
         // handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the Up target and ends this screen. CLEAR_TOP removes the activities above an existing
+     * target in the task; the finish call also ends this screen when it is not among them. When
+     * shouldReuseUpTarget() is true, SINGLE_TOP is added as well, so an existing target receives the
+     * intent through onNewIntent instead of being finished and created again. onPrepareUpIntent()
+     * runs last, after the flags are set.
+     */
+    protected void navigateUpToParent() {
+        Intent intent = new Intent(this, getUpTargetClass());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (shouldReuseUpTarget()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        onPrepareUpIntent(intent);
+        startActivity(intent);
+        finish();
     }
 
     protected void setToolbarTitle(int resId) {
@@ -107,6 +124,29 @@
      */
     protected int getDetailOverridesResId() {
         return R.style.DetailOverrides_UnpinnedNoImage;
+    }
+
+    /**
+     * The screen Up returns to from a screen that is not a detail screen. Read only after
+     * isParentReachable() is true; subclasses whose parent is not MainActivity override it.
+     */
+    protected Class<? extends Activity> getUpTargetClass() {
+        return MainActivity.class;
+    }
+
+    /**
+     * Whether Up keeps an existing instance of the target and delivers the intent to its
+     * onNewIntent. False, the default, lets the target be finished and created again.
+     */
+    protected boolean shouldReuseUpTarget() {
+        return false;
+    }
+
+    /**
+     * Called with the Up intent just before it is started, e.g. to add an extra that tells the target
+     * which section to show. Does nothing by default.
+     */
+    protected void onPrepareUpIntent(Intent intent) {
     }
 
     /** Called when a banner could not be loaded at once, e.g. while an interstitial was shown. */
